When the rating dialog is recreated after the user has tapped a low star, for example on a screen rotation, it forgets the rating. The hand hint starts over as if nothing had been picked, the title and stars are back in their initial place, and the feedback form has to be opened again by tapping a star. A recreated dialog should come back with the picked star drawn, the hint gone, the title, stars and tap text already moved up, and the feedback form usable. A dialog without a picked star should behave as it does today.

The dialog has two phases. In the first, a hand animation hints at the stars. In the second, which a low-star tap starts, the title, the stars and the tap text move up by 200dp, and then the feedback field, the email text and the submit button are enabled. The only trace of the second phase in the fragment is `isAnimating`, a plain field that says the slide has started. Nothing records which star was tapped, and nothing goes into the saved instance state.

That matters because the dialog is a fragment. `ShowFragment` shows it with `RatingDialogFragment().show(childFragmentManager)`, so the fragment manager recreates it after a configuration change or process death. The new instance has `isAnimating` set to false, and `onViewCreated` unconditionally builds the hint animator with an infinite repeat count and starts it. A user who was typing feedback is therefore sent back to the first phase.

There is a second variant, in which the same fragment instance gets a new view, for example when a parent's view is destroyed and rebuilt. The field then still says true while the new view is in its initial layout. A low-star tap runs into `if (isAnimating) return`, so the form never opens. I want one mechanism that covers both cases.

The smallest piece of state that describes the second phase is the index of the picked star. I keep it in `pickedLevel`, with `NO_STAR` as -1 for the first phase, and write it in `onSaveInstanceState`. I do not store `isAnimating` as well, because a picked low star always implies that the slide has started, and two saved values could contradict each other. The assignment comes after the branch that closes the dialog and returns, so a tap that leads to the store is never remembered. It comes before the `isAnimating` check, so that a user who changes from the second to the third star gets the third star back.

In `onViewCreated` I read the saved value with the current field as the default. A new instance takes the number from the bundle. An instance that survives with a new view keeps its field even if the bundle is null or lacks the key. After that there is one decision: with `NO_STAR` the hint starts, otherwise the form is restored. The code that builds the hint animator becomes its own method, `startHandHint`, so the restored path never creates an animator that it would have to cancel at once.

The harder part is the position of the views. The present slide animates the absolute `y` property and reads the start values from the laid-out views. In `onViewCreated` the new view has not been laid out yet, so its `y` values say nothing about the final position. The restored path therefore waits for the first layout of the root view through a `View.OnLayoutChangeListener`, which removes itself when it fires. By then the children have their positions, and since layout comes before drawing, the initial arrangement should not flash up first. A plain `post` would probably run only after the first frame.

I considered animating `translationY` instead, which would need no layout at all. However, the present code gives all five stars the start and end `y` of `ivStar3`, and a translation per star would move each one from its own position. The two agree only if the stars share the same top, which depends on the layout resource and would still have to be checked. Keeping absolute `y` values avoids the question and leaves the visible slide as it is.

Replaying the 300ms slide on recreation would be another way, but it would move the screen under a user who is in the middle of writing, and the form would be disabled until the slide ends. Setting the end state directly is calmer, and it also handles a recreation in the middle of the slide: the new view simply shows the finished state.

Both paths need the same list of views and start positions, so I put that list into `slideStartPositions`. It pairs `tvTitle` and `tvTap` with their own `y` and every star with the `y` of `ivStar3`, exactly as the three holders do now. The animated path turns each pair into an `ObjectAnimator` from the start to the start minus the distance, and the restored path assigns the end value to `y`. The list is complete before the first view moves, so moving `ivStar3` cannot affect the stars after it. With this, `PropertyValuesHolder` is no longer needed, and its import goes away.

Take a tap on the third star, which is level 2. The images become 1,1,2,0,0. After a rotation, the present code starts the hint animator from 0 again, the star images follow the hint, and the tap is lost. With the new code, the bundle holds 2, `onStarClicked` runs with `try2Submit` false, and the stars show 1,1,2,0,0 again with the hand hidden and no hint running.

For the position, assume that `ivStar3.y` is 900 after layout and that `ResourceHelper.dp(200f)` gives 600 pixels on that screen. Today the slide takes the stars from 900 to 300, and after recreation they are back at 900. With the change, the slide still runs from 900 to 300, and a recreated dialog places the stars at 300 in its first layout pass. The start value is read again from the new layout, so a different orientation gets its own result rather than the old pixel value.

Some details follow from the restored state. `isAnimating` has to be true there, otherwise another low-star tap would slide the views up a second time. `ivThumb` and `tvTitle` must be disabled, as they are at the start of the slide. The star listener still calls `cancel` on the animator field, which does nothing harmful when no hint was started, but the comment there claims that the field is always assigned before a tap, so it needs new wording. The typed feedback text itself is probably kept by the field's own view state, so I do not save it separately, though that is worth confirming on a device.

The `rate_showed` preference is written on every view creation today, and I keep it that way for both paths. The write now comes right after the choice between hint and restored form, which makes no difference to anyone who reads it later. The constructor and `show` stay as they are, so the call in `ShowFragment` needs no change.

A test should recreate the fragment after a tap on the third star and check the image levels, the hidden hand, the enabled field and submit button, and a star position 200dp above the laid-out one. A second case should tap the second star and then the third before recreating, and expect the third. A third case should recreate without any tap and expect the hint to run with the form still disabled. Finally, a low-star tap on a restored dialog should redraw the stars without moving them again.

@@ -3,7 +3,8 @@
  * across the stars and lights them up as a hint until the user taps one. Tapping the fifth star
  * opens the store listing and closes the dialog. A lower star slides the title, stars and tap hint
  * up by 200dp, then enables the feedback field and the submit button. The hint animator is stored
- * in a field so that a star tap and dismissal can both cancel it.
+ * in a field so that a star tap and dismissal can both cancel it. A picked low star is kept in the
+ * saved instance state, and a recreated dialog opens directly with the feedback form.
  */
 package com.cysator.duha.module.dialog
 
@@ -11,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
@@ -39,20 +39,27 @@
     private lateinit var dialogBinding: RatingDialogBinding
 
     /**
-     * Hint animator started in onViewCreated; cancelled on any star tap and in onDismiss.
+     * Hint animator started in onViewCreated if no star has been picked yet; cancelled on any star
+     * tap and in onDismiss.
      */
     private var mIvHandleAnimator: ValueAnimator? = null
 
     /**
-     * Set once the slide-up animation starts and never cleared, so a second low-star tap does
-     * nothing more.
+     * Set once the slide-up animation starts or its end state is restored, and never cleared, so a
+     * further low-star tap does not move the views again.
      */
     private var isAnimating = false
+
+    /**
+     * Zero-based index of the low star tapped last, or NO_STAR while the hint is still showing.
+     * It survives recreation through the saved instance state.
+     */
+    private var pickedLevel = NO_STAR
 
     /**
      * Stars before level get image level 1, the star at level gets 2, and later stars get 0. For
      * example, level 2 gives 1,1,2,0,0. With try2Submit false, only the images change; this is
-     * used by the hint animation.
+     * used by the hint animation and when a picked star is restored.
      */
     private fun onStarClicked(ivs: Array<ImageView>, level: Int, try2Submit: Boolean) {
         var idx = 0
@@ -74,51 +81,80 @@
             dismissAllowingStateLoss()
             return
         }
-        // Only the first low-star tap starts the slide; later taps just redraw the stars.
+        pickedLevel = level
+        // Only the first low-star tap starts the slide; later taps just redraw the stars and
+        // replace the remembered level.
         if (isAnimating) return
         isAnimating = true
         dialogBinding.ivThumb.isEnabled = false
         dialogBinding.tvTitle.isEnabled = false
 
-        // All three holders animate the absolute y property from the current position to 200dp
-        // higher.
-        val translateTitleHolder = PropertyValuesHolder.ofFloat(
-            "y",
-            dialogBinding.tvTitle.y,
-            dialogBinding.tvTitle.y - ResourceHelper.dp(200f)
-        )
-        val translateThumbHolder = PropertyValuesHolder.ofFloat(
-            "y",
-            dialogBinding.ivStar3.y,
-            dialogBinding.ivStar3.y - ResourceHelper.dp(200f)
-        )
-        val translateTapHolder = PropertyValuesHolder.ofFloat(
-            "y",
-            dialogBinding.tvTap.y,
-            dialogBinding.tvTap.y - ResourceHelper.dp(200f)
-        )
+        // Each animator moves the absolute y property from the start position to 200dp higher.
+        val distance = ResourceHelper.dp(SLIDE_DISTANCE_DP)
+        val animators = slideStartPositions().map { (view, startY) ->
+            ObjectAnimator.ofFloat(view, "y", startY, startY - distance)
+        }
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofPropertyValuesHolder(dialogBinding.tvTitle, translateTitleHolder),
-            ObjectAnimator.ofPropertyValuesHolder(dialogBinding.ivStar1, translateThumbHolder),
-            ObjectAnimator.ofPropertyValuesHolder(dialogBinding.ivStar2, translateThumbHolder),
-            ObjectAnimator.ofPropertyValuesHolder(dialogBinding.ivStar3, translateThumbHolder),
-            ObjectAnimator.ofPropertyValuesHolder(dialogBinding.ivStar4, translateThumbHolder),
-            ObjectAnimator.ofPropertyValuesHolder(dialogBinding.ivStar5, translateThumbHolder),
-            ObjectAnimator.ofPropertyValuesHolder(dialogBinding.tvTap, translateTapHolder)
-        )
+        animatorSet.playTogether(animators)
         animatorSet.duration = 300
         // The feedback field, email text and submit button become usable only after the 300ms
         // slide finishes.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                dialogBinding.et.isEnabled = true
-                dialogBinding.tvEmail.isEnabled = true
-                dialogBinding.tvSubmit.isEnabled = true
+                enableFeedbackForm()
             }
         })
         animatorSet.start()
+    }
+
+    /**
+     * Pairs each view that makes room for the feedback form with the y it starts from. All stars
+     * share the y of the third star. Only valid after layout and before the views have moved.
+     */
+    private fun slideStartPositions(): List<Pair<View, Float>> {
+        val starY = dialogBinding.ivStar3.y
+        return listOf(
+            dialogBinding.tvTitle to dialogBinding.tvTitle.y,
+            dialogBinding.ivStar1 to starY,
+            dialogBinding.ivStar2 to starY,
+            dialogBinding.ivStar3 to starY,
+            dialogBinding.ivStar4 to starY,
+            dialogBinding.ivStar5 to starY,
+            dialogBinding.tvTap to dialogBinding.tvTap.y
+        )
+    }
+
+    private fun enableFeedbackForm() {
+        dialogBinding.et.isEnabled = true
+        dialogBinding.tvEmail.isEnabled = true
+        dialogBinding.tvSubmit.isEnabled = true
+    }
+
+    /**
+     * Brings a recreated view straight to the state after the slide: the picked star is drawn, the
+     * hand is hidden and the feedback form is usable.
+     */
+    private fun restoreFeedbackForm(ivs: Array<ImageView>) {
+        isAnimating = true
+        dialogBinding.ivHand.visibility = View.GONE
+        dialogBinding.ivThumb.isEnabled = false
+        dialogBinding.tvTitle.isEnabled = false
+        onStarClicked(ivs, pickedLevel, false)
+        enableFeedbackForm()
+        // The start positions are known only after the first layout, so the views move up there.
+        dialogBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val distance = ResourceHelper.dp(SLIDE_DISTANCE_DP)
+                for ((view, startY) in slideStartPositions()) {
+                    view.y = startY - distance
+                }
+            }
+        })
     }
 
     private fun onSubmitClicked() {
@@ -141,6 +177,11 @@
         return dialogBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_LEVEL, pickedLevel)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The external listener is forwarded first; the hint animator is then cancelled so it
@@ -165,12 +206,27 @@
             val finalIdx = idx
             iv.setOnClickListener {
                 dialogBinding.ivHand.visibility = View.GONE
-                // This refers to the field, which is assigned below before any tap can happen.
+                // No hint is running if a picked star was restored; the call then has no effect.
                 mIvHandleAnimator?.cancel()
                 onStarClicked(ivStarts, finalIdx, true)
             }
             idx++
         }
+        // The field is the default, so a new view of the same instance keeps its picked star too.
+        pickedLevel = savedInstanceState?.getInt(KEY_PICKED_LEVEL, pickedLevel) ?: pickedLevel
+        if (pickedLevel == NO_STAR) {
+            startHandHint(ivStarts)
+        } else {
+            restoreFeedbackForm(ivStarts)
+        }
+        // Records that the rating dialog was shown.
+        PreferenceUtil.putValue(defaultPrefs, "rate_showed", true)
+    }
+
+    /**
+     * Starts the repeating hand animation and stores it in the field so that it can be cancelled.
+     */
+    private fun startHandHint(ivStarts: Array<ImageView>) {
         val animRtl = UiUtils.isRtlLayout()
         // Hand hint sweeps across the stars and fades out at the end of each cycle
         val mIvHandleAnimator = ValueAnimator.ofInt(0, 190)
@@ -192,8 +248,6 @@
         mIvHandleAnimator.repeatCount = ValueAnimator.INFINITE
         mIvHandleAnimator.start()
         this.mIvHandleAnimator = mIvHandleAnimator
-        // Records that the rating dialog was shown.
-        PreferenceUtil.putValue(defaultPrefs, "rate_showed", true)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -217,5 +271,14 @@
 
     companion object {
         const val TAG = "RatingDialog"
+
+        /** Saved instance state key of pickedLevel. */
+        private const val KEY_PICKED_LEVEL = "picked_level"
+
+        /** Value of pickedLevel while no low star has been tapped. */
+        private const val NO_STAR = -1
+
+        /** How far the title, stars and tap hint move up to make room for the feedback form. */
+        private const val SLIDE_DISTANCE_DP = 200f
     }
 }
